In LaunchProfilePinGateState, copy$default picks fields with bare numbers, and it routes every value, even the three it always keeps, through a local variable. Make it clear which mask bit keeps which field, and drop the needless steps. Every mask must still give the same state.

copy$default derives a new state from an existing one. For message, errorNonce, disabledUntilMs and isVerifying it tests one bit of i2 each: a set bit keeps the value from state, and a clear bit takes the argument. The tests use the bare literals 4, 8, 16 and 32, so a reader has to pair number and field from the assignment around it. All seven values also go into locals that are used only once, in the constructor call. For owner, pending and generation that local is a plain copy of a field that is never overridden, which hides the fact that only four fields can vary.

I give the four bits private names next to the class header and pass the values straight into the constructor call. Each condition then says which field it keeps, and the three fixed fields stand out as plain reads from state. Splitting the method into one helper per field would replace four short conditionals with more code than they hold. Changing the signature is also out, because StateActionLambda calls this method with a literal mask. The parameters stay as they are and the names stay private, so that call needs no change.

That call passes null, 0, null, false and 107. Since 107 is 64 + 32 + 8 + 2 + 1, bits 8 and 32 are set while 4 and 16 are clear. The present lines therefore keep errorNonce and isVerifying and set message and disabledUntilMs to null, and the new lines do exactly the same. Bits 1, 2 and 64 are tested in neither form, so they still have no effect. With mask 36 and 5 for i, both forms keep message and isVerifying and take 5 as errorNonce.

The main risk is a swapped constant or a misplaced constructor argument. The differing types catch most argument slips, but not two mask names exchanged between conditions. A test should therefore use a source state whose four variable fields all differ from the arguments, try each bit alone as well as 0 and 107, and check that owner, pending and generation always come from the source. Both branches for disabledUntilMs are of type Long, so a null passes through without unboxing, as it does now.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class LaunchProfilePinGateState {
+    // Mask bits of copy$default: a set bit keeps the field from the source state.
+    private static final int KEEP_MESSAGE = 4;
+    private static final int KEEP_ERROR_NONCE = 8;
+    private static final int KEEP_DISABLED_UNTIL_MS = 16;
+    private static final int KEEP_IS_VERIFYING = 32;
+
     public final boolean isVerifying;
     public final long generation;
     public final int errorNonce;
@@ -33,14 +39,14 @@
      * message and isVerifying and takes i as errorNonce and l as disabledUntilMs.
      */
     public static LaunchProfilePinGateState copy$default(LaunchProfilePinGateState state, PinMessage pinMessage, int i, Long l, boolean z, int i2) {
-        UserProfile owner = state.owner;
-        LaunchTarget pending = state.pending;
-        PinMessage message = (i2 & 4) != 0 ? state.message : pinMessage;
-        int errorNonce = (i2 & 8) != 0 ? state.errorNonce : i;
-        Long disabledUntilMs = (i2 & 16) != 0 ? state.disabledUntilMs : l;
-        boolean isVerifying = (i2 & 32) != 0 ? state.isVerifying : z;
-        long generation = state.generation;
-        return new LaunchProfilePinGateState(owner, pending, message, errorNonce, disabledUntilMs, isVerifying, generation);
+        return new LaunchProfilePinGateState(
+                state.owner,
+                state.pending,
+                (i2 & KEEP_MESSAGE) != 0 ? state.message : pinMessage,
+                (i2 & KEEP_ERROR_NONCE) != 0 ? state.errorNonce : i,
+                (i2 & KEEP_DISABLED_UNTIL_MS) != 0 ? state.disabledUntilMs : l,
+                (i2 & KEEP_IS_VERIFYING) != 0 ? state.isVerifying : z,
+                state.generation);
     }
 
     @Override
